The emptiness helpers for collections and maps answer by asking for the full size and comparing it with 0. These helpers run on hot paths, and for several common containers size() is expensive. Concurrent queues, skip-list collections and sorted sub-map or sub-set views count their elements by walking them, so asking whether a large queue is empty costs as much as counting it.

These emptiness checks should cost no more than the container needs to tell whether it has a first element. Null must still count as empty, and every current result must stay the same.

Today every emptiness check in this class is built on top of a size method. isMapEmpty returns sizeOfMap(sourceMap) == 0, and isCollectionEmpty returns sizeOfCollection(collection) == 0. The size methods map null to 0 and otherwise call size() on the container. isMapNotEmpty and isCollectionNotEmpty negate those results, so the same cost applies to them. The header comment states this design outright: each emptiness check goes through the matching size method.

The design is tidy, but it assumes size() is always a cheap field read, and for java.util containers that is not guaranteed. A ConcurrentLinkedQueue or ConcurrentLinkedDeque has no stored count, so its size() walks every node. ConcurrentSkipListMap and ConcurrentSkipListSet also count by traversal. The range views of a TreeMap or TreeSet, such as headMap, tailMap and subSet, typically count the entries inside the range one by one. In all of these, isEmpty() only needs to check whether a first element exists.

These helpers exist so callers can write a short guard before doing work, which means they run often. A guard that costs O(n) on a large concurrent queue defeats the purpose of a guard.

The fix is for the collection and map emptiness checks to ask the container directly: null stays empty, and otherwise the answer is the container's own isEmpty(). For containers with a cheap size() this costs nothing extra. AbstractCollection's default isEmpty() is itself size() == 0, and the JDK's AbstractMap.isEmpty() is the same, so the worst case matches today's lines exactly. Only the expensive cases get faster. The negated variants already delegate to the positive ones, so they benefit without being touched.

I considered keeping the size-based form and special-casing the known slow types with instanceof checks, but that hard-codes a list of JDK classes and misses any other container with a costly count. isEmpty() is the contract the container itself provides for this question, so using it covers the whole family. I also considered folding the null check and isEmpty into sizeOfCollection through some flag. That would muddy a method whose job is to return a number, and getListItemOrNull still needs a real size for its bounds check.

Correctness has to hold exactly, because tests already pin several results. isCollectionEmpty(null) is asserted true. Under the new form, null short-circuits the || and returns true, as it does now. For an empty ArrayList, the present lines give size 0 and then true; the new lines give isEmpty() true. For a ConcurrentLinkedQueue holding 10,000 elements, the present lines walk all 10,000 nodes to get 10000 and then return false from 10000 == 0. The new lines read the head, see a node and return false. The answer is identical and only the work differs. A TreeMap with a million keys, narrowed by headMap to keys below some bound that matches 500,000 of them, currently has isMapEmpty count up to 500,000 before answering false. With the change it stops at the first entry in range.

There is one semantic corner to consider: a container whose size() and isEmpty() disagree. For a correctly implemented collection they cannot disagree at one instant. For concurrent collections, both are only snapshots under concurrent modification, and neither the old nor the new form gives a stronger guarantee than the other. A map or collection that overrides isEmpty() inconsistently with size() would be broken in ways far beyond this class, so I do not guard against it.

The array and org.json checks stay as they are. Array length is a field, and JSONArray.length() and JSONObject.length() probably read the size of a backing list or map with a stored count, so they gain nothing. I also do not want to call an isEmpty() on the JSON types, because older org.json builds on the platform do not have one. Those checks keep going through sizeOfArray, sizeOfJsonArray and sizeOfJsonObject, and isJsonArrayNotEmpty and isJsonObjectEmpty keep giving what they give today.

getListItemOrNull also calls sizeOfCollection, but it needs the actual count to compare against the position, so isEmpty() cannot replace it. Lists with an expensive size() are rare anyway; ArrayList, LinkedList and CopyOnWriteArrayList all keep a count. I leave that method and its javadoc alone, and the bounds behaviour tested for positions 1, 2 and -1 stays exactly as it is.

The header comment becomes false once emptiness no longer goes through the size methods, so it has to be rewritten. The new text says that null still counts as size 0 everywhere, that collection and map emptiness asks the container directly, and why. It also says that array and JSON emptiness still goes through the size methods. I also add short javadoc to sizeOfMap and sizeOfCollection pointing out that the count can be a full walk for some containers, and that the emptiness helpers are the right call when only emptiness matters. Callers such as the preference store's guard use isArrayEmpty, which does not change; the reminder is for code that reaches for a size just to compare it with 0.

No public signature, return type or result changes. isMapEmpty, isCollectionEmpty and their negations keep their names and raw parameter types, so every existing caller compiles and gets the same boolean. No import is needed, since Map and Collection are already imported and isEmpty() belongs to both interfaces.

A test should pin that null still counts as empty for both the map and collection forms, and that empty and non-empty ordinary containers give the expected answers. It would be worth adding a case with a ConcurrentLinkedQueue and one with a TreeMap headMap view, asserting both empty and non-empty results. Even without a timing assertion, that documents that these container types go through the helpers correctly. A stronger test could pass a Collection whose size() throws while isEmpty() answers normally. That proves the emptiness helpers no longer call size(), while sizeOfCollection still does.

@@ -1,7 +1,15 @@
 /*
  * Null-safe size, emptiness and indexed-lookup helpers for collections, maps, arrays and org.json
- * containers. Each emptiness check goes through the matching size method, which treats null as
- * size 0. Null and empty inputs therefore give the same answer everywhere.
+ * containers. Every helper treats null as size 0, so null and empty inputs give the same answer
+ * everywhere.
+ *
+ * Emptiness checks on collections and maps ask the container itself through isEmpty() instead of
+ * comparing size() with 0. These checks sit on hot paths, and size() is not always cheap: concurrent
+ * queues and skip-list collections count their elements by walking them, and sorted sub-map and
+ * sub-set views count the entries in range one by one. isEmpty() on those containers only looks for
+ * a first element, and on every other container it is at worst the same size() == 0 test.
+ * Emptiness checks on arrays and org.json containers still go through the matching size method,
+ * since their length is already cheap to read.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -26,12 +34,20 @@
         return sourceList == null ? Collections.EMPTY_LIST : sourceList;
     }
 
+    /**
+     * Returns the entry count, or 0 for null. For some maps and map views this walks every entry,
+     * so use isMapEmpty or isMapNotEmpty when only emptiness matters.
+     */
     public static int sizeOfMap(Map sourceMap) {
         return sourceMap != null ? sourceMap.size() : 0;
     }
 
+    /**
+     * Null counts as empty. The map is asked directly so that maps with a costly size() are not
+     * walked just to compare the count with 0.
+     */
     public static boolean isMapEmpty(Map sourceMap) {
-        return sizeOfMap(sourceMap) == 0;
+        return sourceMap == null || sourceMap.isEmpty();
     }
 
     public static boolean isMapNotEmpty(Map sourceMap) {
@@ -42,8 +58,12 @@
         return sourceSet == null ? Collections.EMPTY_SET : sourceSet;
     }
 
+    /**
+     * Null counts as empty. The collection is asked directly so that collections with a costly
+     * size() are not walked just to compare the count with 0.
+     */
     public static boolean isCollectionEmpty(Collection collection) {
-        return sizeOfCollection(collection) == 0;
+        return collection == null || collection.isEmpty();
     }
 
     public static boolean isCollectionNotEmpty(Collection collection) {
@@ -62,6 +82,10 @@
         return !isArrayEmpty(array);
     }
 
+    /**
+     * Returns the element count, or 0 for null. For some collections and views this walks every
+     * element, so use isCollectionEmpty or isCollectionNotEmpty when only emptiness matters.
+     */
     public static int sizeOfCollection(Collection collection) {
         return collection != null ? collection.size() : 0;
     }
